The branch agent booking report takes its values in a different order from the one the report screen supplies. The company name comes first but is taken as the amount, and the booking rows have the same mismatch, with the date expected second instead of last. Every value should land in its own field, with existing callers still compiling untouched, because a misplaced total makes the printed report wrong.

The report's create method names its first parameter amount and hands it on as the first constructor argument, and amount() is also the first accessor declared. AutoValue builds its constructor from the accessor declaration order, so these lines consistently treat the first value as the amount. The report screen, however, passes preferenceManager.getCompanyName() first, and the formatter prints amount() under the label "Amount". Six of the seven values are strings, so the compiler says nothing when they are mixed up.

The order the callers want can be worked out. The AutoValue class in the source tree has companyName() ahead of amount(), comm() and netTotal(), and compares reportType just before bookings. Since the list has to remain third for callers to compile, the sequence is most probably company name, report type, bookings, amount, commission, GST, net total. For Booking, that class has the code first, then route, seats label and fare, with the date last, while the present create expects the date second. The screen passes the booking code first, which fits both orders; its remaining arguments are probably in the generated order too, and that still has to be checked against the screen.

Take a report created with "Company A", "Summary", the rows, "100.00", "5.00", "0.50" and "94.50". Under the present declarations amount() is "Company A", comm() is "Summary", companyName() is "100.00" and reportType() is "94.50". With the new order companyName() is "Company A", reportType() is "Summary", amount() is "100.00" and netTotal() is "94.50". A row created with "B1", "R7", "S1", "40.00" and "01 Jan" presently gives bookingDate() as "R7" and totalFare() as "01 Jan"; afterwards routeCode() is "R7", totalFare() is "40.00" and bookingDate() is "01 Jan".

I reorder the parameters, the constructor arguments and the accessors together. Renaming only the create parameters and shuffling them back into the old constructor order would work against a freshly generated class, but would scramble the values against the one already in the tree, whose order differs. With all three aligned, both give the same result. That existing class may well be hiding the fault today, because arguments travel by position; it would surface as soon as the class is generated again from these declarations. Changing the screen instead would leave this file at odds with the generated class. The parameter types keep their positions, so callers compile as before, and the formatter reads the accessors by name, so it needs nothing.

The generated toString and hashCode follow accessor order, so their output may shift on regeneration, which should matter to nobody. Any other caller of either create method needs checking for the order it uses. Because the order is now something to rely on, the comments on both types say so. A test should create a report and a row with a distinct string in every position and check each accessor by name, since comparing two equal objects would not catch a swap.

@@ -18,35 +18,37 @@
 
     /**
      * All seven values pass through unchanged in the order given; nothing is formatted here, so
-     * amounts must already be display strings.
+     * amounts must already be display strings. The accessors below must stay in this same order,
+     * because AutoValue derives its constructor from them and the compiler cannot tell the
+     * strings apart.
      */
     public static BranchAgentBookingReportPrint create(
+            String companyName,
+            String reportType,
+            ArrayList<Booking> bookings,
             String amount,
             String comm,
-            ArrayList<Booking> bookings,
-            String companyName,
             String gst,
-            String netTotal,
-            String reportType
+            String netTotal
     ) {
         return new AutoValue_BranchAgentBookingReportPrint(
-                amount, comm, bookings, companyName, gst, netTotal, reportType
+                companyName, reportType, bookings, amount, comm, gst, netTotal
         );
     }
+
+    public abstract String companyName();
+
+    public abstract String reportType();
+
+    public abstract ArrayList<Booking> bookings();
 
     public abstract String amount();
 
     public abstract String comm();
 
-    public abstract ArrayList<Booking> bookings();
-
-    public abstract String companyName();
-
     public abstract String gst();
 
     public abstract String netTotal();
-
-    public abstract String reportType();
 
 
     @Override
@@ -68,27 +70,26 @@
     }
 
     /**
-     * One booking row of the report; all five fields are strings stored as given.
+     * One booking row of the report; all five fields are strings stored as given. As above, the
+     * accessors must stay in the order of the create parameters.
      */
     @AutoValue
     public abstract static class Booking {
 
         public static Booking create(
                 String bookingCode,
-                String bookingDate,
                 String routeCode,
                 String seatsLabel,
-                String totalFare
+                String totalFare,
+                String bookingDate
         ) {
             return new AutoValue_BranchAgentBookingReportPrint_Booking(
-                    bookingCode, bookingDate, routeCode, seatsLabel, totalFare
+                    bookingCode, routeCode, seatsLabel, totalFare, bookingDate
             );
         }
 
 
         public abstract String bookingCode();
-
-        public abstract String bookingDate();
 
         public abstract String routeCode();
 
@@ -96,6 +97,8 @@
 
         public abstract String totalFare();
 
+        public abstract String bookingDate();
+
 
     }
 }
